The interface locale on a data source context can only be set from a string, which is then parsed again. Callers that already hold a Locale must turn it into text first and depend on that parsing round trip. Allow the locale to be given directly, both when creating a context and afterwards.

Today the only way to put a locale into the context is setInterfaceLocale(String), which hands the text to CDSUtility.getLocale. The no-arg constructor always starts from Locale.getDefault(). That suits the CORBA conversion path, which receives the locale as bytes and decodes them to a string. Code that already works with a java.util.Locale has to call toString() and hope the utility parses the result back into the same locale. For a variant or script-bearing locale that round trip probably loses information. If parsing fails, the result is null, and that falls back to the JVM default further along.

I want a Locale overload of the setter and a constructor that takes a Locale. I prefer an overload to a new setter name because callers already know the property as the interface locale, and getInterfaceLocale already returns a Locale. The constructor delegates to this() so the other fields get the same empty-string defaults. It then calls the new setter, so there is one assignment rule. The setter stores its argument unchanged, null included. That matches the class comment that setters store null unchanged. CustomDataSourceInfoImpl already treats a null locale as the JVM default. The string setter and its CDSUtility conversion stay exactly as they are, so the converter that builds contexts from CORBA data behaves the same.

One side effect of overloading is that a literal setInterfaceLocale(null) no longer compiles, because the call is ambiguous. Existing callers pass a decoded String, so nothing breaks. A test should check that a Locale passed to the constructor or the setter comes back from getInterfaceLocale as the same object. It should check that the constructor still gives empty strings for session id, server path and client name, and a null deployment context. It should also check that passing null leaves the locale null.

For example, new DataSourceContext(Locale.GERMANY).getInterfaceLocale() returns de_DE directly. Today the caller must write new DataSourceContext() and then setInterfaceLocale("de_DE"), and the result depends on how CDSUtility.getLocale reads that text.

@@ -30,6 +30,17 @@
 	    this.serverPath = "";
         this.clientName = "";
 	    this.interfaceLocale = Locale.getDefault();
+    }
+
+    /**
+     * Creates instance of DataSourceContext with the given interface locale
+     *
+     * @param locale Interface Locale, stored unchanged (may be null)
+     */
+    public DataSourceContext(Locale locale)
+    {
+        this();
+        setInterfaceLocale(locale);
     }
 
     /**
@@ -72,6 +83,16 @@
         // The string is converted by CDSUtility.getLocale. If this leaves null,
         // CustomDataSourceInfoImpl falls back to the JVM default.
         interfaceLocale = CDSUtility.getLocale(strLocale);
+    }
+
+    /**
+     * Set the Interface Locale of print/report interface
+     *
+     * @param locale Interface Locale, stored unchanged (may be null)
+     */
+    public void setInterfaceLocale(Locale locale)
+    {
+        interfaceLocale = locale;
     }
     
     /**
